On the report screen, the row that was tapped last does not reliably own playback. A tapped play icon only becomes the current one after its audio has been started, so a status arriving during that start changes the previous row's icon, or none on the first tap. A standard reading that becomes ready late also plays over a recording tapped since, or behind the detail dialog. The latest action should always win: its audio plays, its icon shows the state, and a superseded reading stays silent. Toasts and drawables stay as they are.

The playback code for the item rows rests on one piece of state, playButton, which remembers the ImageView tapped last. updatePlayStatus receives only a PlayState and no hint about which item it concerns, so it paints whatever playButton holds at that moment. The icons can therefore only be right if playButton names the right view at every moment when a status may arrive.

That is not so today. playAudio takes an onPlay lambda, and both click callbacks use it to assign playButton. In the two paths that start audio, playAudioSources runs first and onPlay.invoke() follows. A status delivered while playAudioSources is still running therefore meets the old value. Whether the presenter ever reports that early is something I would have to check there, but the fragment should not depend on the answer.

Take a concrete case. A button tagged "mine_0" is playing, the user taps one tagged "local_1", and PLAYING is reported before playAudioSources returns. Under the present lines, resetPlayIcon puts pth_icon_record on "mine_0", and then updatePlayStatus still finds "mine_0" and sets pth_icon_record_pause on it. Only afterwards does playButton become "local_1", which keeps its old icon although its audio is the one running. On a first tap playButton is null, so the same report hits the early return in updatePlayStatus and is lost.

The second weakness is in onLocalRecordClick. It hands playLocalAudio a lambda, and nothing happens until the presenter invokes it. The presenter probably prepares or fetches the standard reading first, so time may pass. The lambda does not check whether the user has done something else meanwhile; it simply calls playAudio.

Suppose the user taps "local_1" and then, before the reading is ready, taps "mine_2". The recording starts, the late lambda arrives, and playAudio replaces the recording with a reading the user has already moved on from. Opening the detail dialog has the same hole. onDetailRecordClick calls stopAudio so that list audio does not run behind the dialog, yet a reading that is still pending is not playing at that point and starts afterwards.

For the icon, the direct remedy is to make playButton current before touching the player. playAudio can then take the ImageView itself instead of a tag and a lambda. The onPlay parameter exists only to postpone the assignment, and both callers pass the same assignment, so it has no reason to stay. Reading the tag as the first statement of playAudio keeps the cast to String ahead of everything else, as it is for both callers now.

The order inside playAudio then matters. The decision whether this tap stops the current item compares the old playButton's tag with the new one, so it has to be made before playButton changes. After that I reset the old icon, assign the new button, and either stop or start. With a null playButton the comparison is null against a String, which is false, and resetPlayIcon returns at once, so the separate first-tap branch is no longer needed. In the "mine_0" to "local_1" case, "mine_0" ends with pth_icon_record and "local_1" receives pth_icon_pause.

One visible detail follows from sharing that sequence. When a tap stops the playing item, its icon goes back to the idle drawable immediately instead of waiting for STOPED. The later STOPED sets the same drawable again, so the end result is equal and the tap simply responds sooner. I prefer that to keeping a special path in which the reset is skipped.

For the late reading, I count row actions in a private Int. Each tap on a recording or a reading, and each opening of the detail dialog, advances the count. The lambda given to playLocalAudio remembers the value from its own tap and plays only if it is still the latest. Starting from 0, tapping "local_1" gives 1 and tapping "mine_2" gives 2, so the reading's callback compares 1 with 2 and does nothing. Without an intervening action the values match and the reading plays as it does now.

I considered comparing tags or views instead of counting. playButton cannot serve, because it deliberately changes only once playable sources are found, so a pending reading is not recorded in it. A second field holding the pending view would work, but it would need clearing in every other path, and it could not tell two taps on the same icon apart. Cancelling the work inside the presenter would be cleaner for resources, but it changes a contract outside this fragment, and the fragment would still have to ignore a callback already on its way.

Two edge cases deserve a decision. A tap on a recording with no valid source shows the toast and leaves playButton and the current playback alone, as today, but it does supersede a pending reading, because it is still the latest action. Two quick taps on the same reading now yield one start from the second callback, where today the second callback may stop what the first has just started. This assumes that playLocalAudio invokes a callback for every call; if it ignores calls while it is busy, the first request would be dropped with nothing to replace it, so that has to be checked.

The drawable choice is worth tidying in the same step, because resetPlayIcon and updatePlayStatus each test the "mine" prefix and spell out the drawables. The reset now runs on every accepted tap, so a mismatch between the two would show at once. I put the idle and playing drawables for each kind of button into one small private enum, chosen by the tag. The four resource ids and the prefix rule stay the same, and states other than PLAYING and STOPED still leave the icon untouched.

The public surface keeps its shape. playButton remains a var of type ImageView?, resetPlayIcon keeps its signature, and updatePlayStatus still overrides the same contract method. PractiseReportActivity only adds the fragment built by newInstance(result), which is not affected. The count is touched from click handlers and from the reading callback, and that callback probably arrives on the main thread already, since it leads to view updates today.

Tests should use a fake audio presenter that can report a status from inside playAudioSources and can hold back the playLocalAudio callback. With the first ability, a first tap must show the playing drawable, and a switch must leave the old button idle and the new one playing. With the second, a held reading must stay silent after a tap on a recording and after the detail dialog opens, and must play when nothing else has happened. A further case should tap the playing button again and expect stopAudio, no new start and the idle drawable.

@@ -5,7 +5,8 @@
  * showResultItem, showGuide and showError. PractiseReportAudioPresenter plays audio and reports
  * its state through updatePlayStatus. Item rows send clicks to the callbacks object, playAudio
  * chooses between starting, stopping and switching playback, and playButton keeps the icon whose
- * drawable follows the play state.
+ * drawable follows the play state. The latest row action wins: a standard reading that becomes
+ * ready after another tap, or after the detail dialog has opened, is not played.
  */
 package com.evdanix.app.pthcore.activity.practise.report
 
@@ -70,8 +71,9 @@
         }
 
         override fun onDetailRecordClick(lanvatiaResultDetail: LanvatiaResultDetail, mineAudioSource: AudioSource, localAudioSource: AudioSource) {
-            // Playback is stopped first so list audio does not keep running behind the detail
-            // dialog.
+            // A standard reading still being prepared is superseded and playback is stopped, so
+            // list audio neither starts nor keeps running behind the detail dialog.
+            nextRowRequest()
             audioPresenter.stopAudio()
             // The dialog goes to the child fragment manager; its tag is the simple name of the
             // companion object's class, because PractiseReportFragment used as an expression
@@ -82,24 +84,19 @@
         }
 
         override fun onMineRecordClick(mineAudioSources: List<AudioSource>, iv: ImageView) {
-            // The image view's tag must be a String or the cast throws; a tag starting with "mine"
-            // later selects the record-style icons.
-            val tag = iv.tag as String
-            playAudio(mineAudioSources, tag, "抱歉,该项没有您的录音!") {
-                // playButton is set only after playAudio has compared tags, so during that
-                // comparison it still holds the previously tapped icon; an empty source list
-                // returns before this runs and leaves playButton unchanged.
-                playButton = iv
-            }
+            // Supersedes a standard reading that is still being prepared.
+            nextRowRequest()
+            playAudio(mineAudioSources, iv, "抱歉,该项没有您的录音!")
         }
 
         override fun onLocalRecordClick(localAudioSources: List<AudioSource>, iv: ImageView) {
-            // The tag read and the playback decision both run inside the callback, so nothing
-            // happens until the audio presenter invokes it.
+            // The playback decision runs inside the callback, so nothing happens until the audio
+            // presenter invokes it; the request taken here tells whether this tap is still the
+            // latest row action by then.
+            val request = nextRowRequest()
             audioPresenter.playLocalAudio {
-                val tag = iv.tag as String
-                playAudio(localAudioSources, tag, "抱歉,该项没有标准范读!") {
-                    playButton = iv
+                if (request == rowRequest) {
+                    playAudio(localAudioSources, iv, "抱歉,该项没有标准范读!")
                 }
             }
         }
@@ -114,6 +111,28 @@
      * identifies which item is playing.
      */
     var playButton: ImageView? = null
+
+    /**
+     * Number of the latest row action: a tap on a recording or a standard reading, or the opening
+     * of the detail dialog. A delayed playback start compares its own number with this one.
+     */
+    private var rowRequest = 0
+
+    /**
+     * Idle and playing drawables of a row's play button. A "mine" tag prefix selects the
+     * record/pause pair and any other tag the play/pause pair.
+     */
+    private enum class PlayIcons(val idle: Int, val playing: Int) {
+        MINE(R.drawable.pth_icon_record, R.drawable.pth_icon_record_pause),
+        STANDARD(R.drawable.pth_icon_play, R.drawable.pth_icon_pause);
+
+        companion object {
+            // The button's tag must be a String or the cast throws.
+            fun of(button: ImageView): PlayIcons {
+                return if ((button.tag as String).startsWith("mine")) MINE else STANDARD
+            }
+        }
+    }
 
     override fun getRxActivity(): RxFragmentActivity? {
         return activity as RxFragmentActivity?
@@ -259,7 +278,9 @@
     /**
      * 播放录音
      */
-    private fun playAudio(sources: List<AudioSource>, tag: String, emptyMessage: String, onPlay: () -> Unit) {
+    private fun playAudio(sources: List<AudioSource>, button: ImageView, emptyMessage: String) {
+        // The button's tag must be a String or the cast throws.
+        val tag = button.tag as String
         // toMutableList copies the list, so filterValidSources can change the copy without
         // touching the row's own list.
         val filtered = audioPresenter.filterValidSources(sources.toMutableList())
@@ -271,27 +292,28 @@
             return
         }
 
-        // Tags reaching playButton are non-null Strings, so this branch is taken only before any
-        // successful tap, while playButton is null.
-        if (playButton?.tag == null) {
-            audioPresenter.playAudioSources(filtered)
-            // 之前没有点击过，这一次才会真正的播放
-            onPlay.invoke()
-            return
-        }
-
-        // Tapping the icon whose tag is playing toggles it off: audio stops, and onPlay reassigns
-        // that same icon.
-        if (playButton?.tag == tag && audioPresenter.playState == AudioPlayer.PlayState.PLAYING) {
-            audioPresenter.stopAudio()
-            onPlay.invoke()
-            return
-        }
+        // Tapping the icon whose tag is playing toggles it off. This is decided while playButton
+        // still holds the previously tapped icon; before a first tap it is null and never matches.
+        val stopping = playButton?.tag == tag && audioPresenter.playState == AudioPlayer.PlayState.PLAYING
 
         // 先重置之前的播放按钮，再换内容
         resetPlayIcon()
-        audioPresenter.playAudioSources(filtered)
-        onPlay.invoke()
+        // The tapped icon becomes current before the player is touched, so a state reported
+        // during the calls below already reaches it.
+        playButton = button
+        if (stopping) {
+            audioPresenter.stopAudio()
+        } else {
+            audioPresenter.playAudioSources(filtered)
+        }
+    }
+
+    /**
+     * Registers a new row action, which supersedes every earlier one, and returns its number.
+     */
+    private fun nextRowRequest(): Int {
+        rowRequest++
+        return rowRequest
     }
 
     /**
@@ -300,24 +322,13 @@
     override fun updatePlayStatus(playStatus: AudioPlayer.PlayState) {
         // Nothing to update before a first tap has set playButton.
         val anchor = playButton ?: return
-        // A "mine" tag prefix selects the record/pause pair and any other tag the play/pause pair;
-        // states other than PLAYING and STOPED leave the icon unchanged.
-        val mine = (anchor.tag as String).startsWith("mine")
-        if (mine) {
-            when (playStatus) {
-                AudioPlayer.PlayState.PLAYING -> anchor.setImageResource(R.drawable.pth_icon_record_pause)
-                AudioPlayer.PlayState.STOPED -> anchor.setImageResource(R.drawable.pth_icon_record)
-                else -> {
-                    // ignored
-                }
-            }
-        } else {
-            when (playStatus) {
-                AudioPlayer.PlayState.PLAYING -> anchor.setImageResource(R.drawable.pth_icon_pause)
-                AudioPlayer.PlayState.STOPED -> anchor.setImageResource(R.drawable.pth_icon_play)
-                else -> {
-                    // ignored
-                }
+        val icons = PlayIcons.of(anchor)
+        // States other than PLAYING and STOPED leave the icon unchanged.
+        when (playStatus) {
+            AudioPlayer.PlayState.PLAYING -> anchor.setImageResource(icons.playing)
+            AudioPlayer.PlayState.STOPED -> anchor.setImageResource(icons.idle)
+            else -> {
+                // ignored
             }
         }
     }
@@ -328,12 +339,7 @@
     fun resetPlayIcon() {
         // Only the drawable changes; playback itself is left to the audio presenter.
         val anchor = playButton ?: return
-        val mine = (anchor.tag as String).startsWith("mine")
-        if (mine) {
-            anchor.setImageResource(R.drawable.pth_icon_record)
-        } else {
-            anchor.setImageResource(R.drawable.pth_icon_play)
-        }
+        anchor.setImageResource(PlayIcons.of(anchor).idle)
     }
 
     override fun showError(message: String?) {
